A proxy check throws away almost everything the server says whenever one field of the reply is missing. Every key is read strictly, so an error reply that carries only a message and a success flag ends up with a generic "invalid result" text instead of the server's own message. A reply that lacks a single detail also loses every field after it. Only message and success should be required. Other fields that are absent or null should simply keep their defaults. A response whose body cannot be read should still reach the listener as a connection failure rather than leaving it waiting.

Today handleResponse builds a ProxyResult, reads the body with response.y.q(), stores it with setRaw and parses it into a JSONObject. It then makes twenty-six strict getter calls in a row: getString, getBoolean, getInt and getDouble. The first call that fails throws JSONException. The catch block overwrites the message with the generic "Failure to connect or invalid result..." text and sets success to false. The posting code below the catch then delivers that result on the main looper.

The cause of the problem is that one strict chain mixes two kinds of keys. The reply cannot be interpreted at all without "message" and "success". Everything else, from "proxy" to "request_id", is detail. A reply that reports an error with only the first two keys is a perfectly sensible reply. The strict chain still treats it as garbage, because getBoolean("proxy") throws right after success has been read, and the catch replaces the message the server sent.

Take a reply of {"message":"Example message.","success":false}. Under the present lines, setMessage receives "Example message." and setSuccess receives false. Then getBoolean("proxy") throws, and the listener sees success false with the generic failure text. Raw still holds the body, but the parsed message is gone. Under the new lines the listener sees success false, the message "Example message." and the same raw text. Every other field keeps whatever default ProxyResult gives it.

A second gap sits before the parse. response.y.q() can throw IOException. The read happens inside a try that only catches JSONException, so the exception leaves handleResponse before the Handler post is reached. The anonymous callback in fraudCheck rethrows it from onResponse. The listener therefore never hears about that call. The comment above the post already admits this: it promises one result only "for each response that reaches this line". I want every response to produce exactly one result. A body that cannot be read is, from the caller's side, the same thing as a dropped connection, so it goes to handleFailure. The caller then gets the same "Connection failure. (ID: e00002)" result that transport errors and request-building errors already produce. The method then returns, so nothing else is posted.

The method keeps its throws IOException clause even though nothing inside it throws that exception any more. The callback in fraudCheck and possibly other code call it from places that expect a checked IOException. Dropping the clause could make an existing catch of IOException around the call unreachable, and that does not compile. I keep the signature and note in its comment that the clause stays for existing callers.

For the optional fields I considered switching to the opt getters with defaults, such as optString or optBoolean. That would need a default value for each field. Passing my own defaults, like an empty string or false, would make an absent key indistinguishable from a real value and would silently overwrite whatever ProxyResult starts with. Checking presence first and only then calling the same strict getter keeps the present behaviour for every key that is there. The conversions stay exactly as they are: getInt for "ASN", getDouble narrowed to float for the coordinates and "fraud_score", getString for text. An absent key simply never calls its setter.

One small helper, hasValue, answers whether the reply carries a key with a value other than JSON null, using JSONObject.has and isNull. Both belong to org.json, which the file already uses. I prefer one helper and a short if around each setter over a family of typed optional readers. It keeps every field visibly tied to its key and setter, just as the current chain does.

I am deliberately leaving mistyped values strict. If "vpn" arrives as a string that getBoolean cannot convert, the reply is malformed in a way a missing key is not. The existing catch is still the honest answer to that, and the catch text is unchanged. Only absence and JSON null become tolerated. The comments say this plainly, so nobody expects a half-parsed result from a broken reply.

JSON null does change behaviour for text fields. Given a reply in which "region" is null, getString under the present lines does not yield a Java null. On Android it probably yields the word "null" as text, and that ends up in setRegion. Under the new lines the key counts as absent, so region keeps its default. For boolean and numeric keys, null already made the strict getter throw and wiped the whole result. Now only that one field is skipped. Callers can notice both differences, and both are part of what the task asks for.

There is one edge I want to keep in mind. A successful reply that lacks "fraud_score" or "latitude" now yields success true with those fields left at their defaults, which are probably zero. Before, the listener got success false instead. I think that is the right trade, because the server did say success, and raw still carries the full body for any caller that wants to tell "absent" from "zero". The comment on handleResponse states which keys are required, so the contract is written down.

Nothing about the request side changes. prepareRequest, the strictness field, the URL from getAbsoluteUrl, and the generic failure message and ID all stay as they are, so the server sees exactly the same calls. The order of assignments also stays, and the latitude comment about narrowing to float still applies where it sits.

The comments that the new behaviour makes false need mending. The javadoc on handleResponse says every field is read strictly, so that one missing key stops the rest. The comment on handleFailure lists which failures look identical to the listener, and unreadable bodies now belong on that list. The comment above the post limits the one-result promise to responses that reach it. The class header describes how replies are handled and gets a sentence on what handleResponse now requires.

A test should feed handleResponse a body holding only "message" and "success" and check that the listener receives that message, the flag and the raw text. Another case sends a full reply with "region" set to JSON null and checks that region keeps its default while every later field, such as "request_id", is still filled in. A further case sends a present "tor" key holding an object and expects the generic invalid-result message, so the strictness for mistyped values is pinned down. A body missing "success" should also give that generic text. Finally, a response whose body read throws IOException should post exactly one result, with "Connection failure. (ID: e00002)" and success false.

Both new paths go through the main looper as before. The early return after handleFailure means the IOException case posts once, not twice, because handleFailure does its own posting and the post at the end of handleResponse is skipped.

@@ -3,7 +3,9 @@
  * VPN, location and device data in a ProxyResult to the caller's listener. fraudCheck puts the
  * global strictness and the request's non-null fields into a builder. get sends them to the URL
  * from getAbsoluteUrl. Its callback routes transport failures to handleFailure and replies to
- * handleResponse, and both post the listener call to the main looper.
+ * handleResponse, and both post the listener call to the main looper. handleResponse needs only
+ * the message and success keys, keeps whichever other fields the reply carries, and hands a body
+ * that cannot be read to handleFailure.
  */
 package com.lanrovia.FraudEngine;
 
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Uses the same fixed message and ID as the email check's failure path. Transport errors and
-     * errors while building the request therefore look identical to the listener.
+     * Uses the same fixed message and ID as the email check's failure path. Transport errors,
+     * errors while building the request and reply bodies that cannot be read therefore look
+     * identical to the listener.
      */
     public static void handleFailure(final iOnProxyResult result) {
         final ProxyResult r = new ProxyResult();
@@ -168,51 +171,114 @@
     }
 
     /**
-     * Reads every field with strict JSONObject getters, so one missing or mistyped key stops the
-     * rest of the assignments.
+     * Requires "message" and "success" and reads every other field only when the reply carries it
+     * with a non-null value. An error reply that holds just those two keys therefore keeps the
+     * server's message, and a reply without some details still fills in the rest. A key that is
+     * present with a value of the wrong type still makes the whole reply invalid. The throws clause
+     * stays for existing callers, though a body that cannot be read now goes to handleFailure.
      */
     public static void handleResponse(iOnProxyResult result, e_2 call, K_2 response) throws IOException {
         final ProxyResult r = new ProxyResult();
+        String body;
+        try {
+            body = response.y.q();
+        } catch (IOException e) {
+            // Letting this escape would end the call before anything is posted and leave the
+            // listener without a result.
+            handleFailure(result);
+            return;
+        }
         try {
             // The body is read once and kept in raw before parsing, so the text survives a later
             // parse failure.
-            r.setRaw(response.y.q());
+            r.setRaw(body);
             JSONObject json = new JSONObject(r.getRaw());
+            // Only these two keys are required. Without them the reply cannot be interpreted.
             r.setMessage(json.getString("message"));
             r.setSuccess(json.getBoolean("success"));
-            r.setIsProxy(json.getBoolean("proxy"));
-            r.setISP(json.getString("ISP"));
-            r.setOrganization(json.getString("organization"));
-            r.setASN(json.getInt("ASN"));
-            r.setHost(json.getString("host"));
-            r.setCountryCode(json.getString("country_code"));
-            r.setCity(json.getString("city"));
-            r.setRegion(json.getString("region"));
-            r.setIsCrawler(json.getBoolean("is_crawler"));
-            r.setConnectionType(json.getString("connection_type"));
+            // The remaining fields are optional: an absent or null key keeps the default that
+            // ProxyResult gives it, and the fields after it are still read.
+            if (hasValue(json, "proxy")) {
+                r.setIsProxy(json.getBoolean("proxy"));
+            }
+            if (hasValue(json, "ISP")) {
+                r.setISP(json.getString("ISP"));
+            }
+            if (hasValue(json, "organization")) {
+                r.setOrganization(json.getString("organization"));
+            }
+            if (hasValue(json, "ASN")) {
+                r.setASN(json.getInt("ASN"));
+            }
+            if (hasValue(json, "host")) {
+                r.setHost(json.getString("host"));
+            }
+            if (hasValue(json, "country_code")) {
+                r.setCountryCode(json.getString("country_code"));
+            }
+            if (hasValue(json, "city")) {
+                r.setCity(json.getString("city"));
+            }
+            if (hasValue(json, "region")) {
+                r.setRegion(json.getString("region"));
+            }
+            if (hasValue(json, "is_crawler")) {
+                r.setIsCrawler(json.getBoolean("is_crawler"));
+            }
+            if (hasValue(json, "connection_type")) {
+                r.setConnectionType(json.getString("connection_type"));
+            }
             // Latitude and longitude arrive as doubles and are narrowed to float. They keep about
             // seven significant digits.
-            r.setLatitude((float) json.getDouble("latitude"));
-            r.setLongitude((float) json.getDouble("longitude"));
-            r.setTimezone(json.getString("timezone"));
-            r.setIsVPN(json.getBoolean("vpn"));
-            r.setIsTOR(json.getBoolean("tor"));
-            r.setRecentAbuse(json.getBoolean("recent_abuse"));
-            r.setBotStatus(json.getBoolean("bot_status"));
-            r.setMobile(json.getBoolean("mobile"));
-            r.setFraudScore((float) json.getDouble("fraud_score"));
-            r.setOperatingSystem(json.getString("operating_system"));
-            r.setBrowser(json.getString("browser"));
-            r.setDeviceModel(json.getString("device_model"));
-            r.setDeviceBrand(json.getString("device_brand"));
-            r.setRequestID(json.getString("request_id"));
+            if (hasValue(json, "latitude")) {
+                r.setLatitude((float) json.getDouble("latitude"));
+            }
+            if (hasValue(json, "longitude")) {
+                r.setLongitude((float) json.getDouble("longitude"));
+            }
+            if (hasValue(json, "timezone")) {
+                r.setTimezone(json.getString("timezone"));
+            }
+            if (hasValue(json, "vpn")) {
+                r.setIsVPN(json.getBoolean("vpn"));
+            }
+            if (hasValue(json, "tor")) {
+                r.setIsTOR(json.getBoolean("tor"));
+            }
+            if (hasValue(json, "recent_abuse")) {
+                r.setRecentAbuse(json.getBoolean("recent_abuse"));
+            }
+            if (hasValue(json, "bot_status")) {
+                r.setBotStatus(json.getBoolean("bot_status"));
+            }
+            if (hasValue(json, "mobile")) {
+                r.setMobile(json.getBoolean("mobile"));
+            }
+            if (hasValue(json, "fraud_score")) {
+                r.setFraudScore((float) json.getDouble("fraud_score"));
+            }
+            if (hasValue(json, "operating_system")) {
+                r.setOperatingSystem(json.getString("operating_system"));
+            }
+            if (hasValue(json, "browser")) {
+                r.setBrowser(json.getString("browser"));
+            }
+            if (hasValue(json, "device_model")) {
+                r.setDeviceModel(json.getString("device_model"));
+            }
+            if (hasValue(json, "device_brand")) {
+                r.setDeviceBrand(json.getString("device_brand"));
+            }
+            if (hasValue(json, "request_id")) {
+                r.setRequestID(json.getString("request_id"));
+            }
         } catch (JSONException e) {
             r.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             r.setSuccess(false);
         }
 
-        // Posted whether or not parsing succeeded, so the listener gets one result for each
-        // response that reaches this line.
+        // Posted for every readable body, whether or not parsing succeeded. Together with the
+        // early handleFailure above, the listener gets exactly one result for each response.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -220,4 +286,12 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries key with a value other than JSON null. Optional fields are read
+     * only when this holds, so a reply without them keeps the defaults from ProxyResult.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
